The ad id lists are static, but every construction appends the whole configuration to them again. The constants class builds four instances at startup, so each type ends up holding four copies of its ids. If a type was empty on an early pass, its "0" placeholder stays at the front even after real units appear. The rotation counters are declared but never used, so nothing ever hands out anything but the first id. Draw ids are collected but cannot be read at all. Rebuild the lists cleanly on each construction, and let callers rotate through each type's ids and read a draw id.

The class sorts the configured ad units into five static lists, one per unit type, plus a name-to-id map for feed units. `init()` walks `RemoteApp.getInstances().getAdList()` and appends each id to the list for its type. It then pads any empty list with "0" so that `get(0)` in the getters cannot throw. The header comment already admits the main flaw: the lists are static and the constructor only appends. Every `new LoopAd()` therefore adds the whole configuration on top of what the previous instance left behind.

This happens in practice. The constants class creates a fresh `LoopAd` for each of its four fields, so after class initialisation every list holds the configured ids four times over. Take a configuration with two `GMNativeAd` entries, A named "信息流大图" and B. Today `feedAD` ends up as [A, B, A, B, A, B, A, B]. The getters only ever read index 0 or the map, so the duplication is invisible in their results. It would become visible as soon as anything iterated or rotated over the lists.

The placeholder gives a sharper case. Suppose the ad list is empty when the first instance is built and populated before a later one. The first pass leaves `splashAD` as ["0"]. The later pass appends the real id X, giving ["0", X]. `GMSplashAd()` keeps returning "0" for the life of the process because the stale placeholder is never removed. Clearing the lists at the start of `init()` fixes both problems. Each construction then reflects exactly the configuration it reads: [A, B] for the feed example and [X] for the late-config case.

The second gap is in the fields themselves. Five `thisCurrent*ID` counters exist, one per type, and the class is called `LoopAd`, yet nothing reads or writes those counters. All the getters return the first id. A caller that wants to spread requests across several configured units of one type has no way to do it. The draw list is filled in `init()` but has no getter at all, so draw ids are collected and then thrown away.

I want to add rotation without disturbing what the existing getters return. `GMSplashAd`, `GMScreenAd`, `GMRewardAd` and `GMNativeAd(int)` keep their bodies. The constants class calls them and expects the first id, or the named feed unit for position 0. Next to each of them I add a rotating getter, plus `GMDrawAd()` returning the first draw id and a rotating one for draw. Each rotating getter reads the id at its counter and advances that counter. Position 0 of the feed lookup stays name-driven in `GMNativeAd`. The rotating feed getter simply cycles through `feedAD` in configuration order, because a name lookup has no meaningful "next".

The obvious alternative would be to reset the counters inside `init()` alongside clearing the lists. I reject it because of how this class is used. Callers build a throwaway instance per call, as in `new LoopAd().GMSplashAd()`. If construction reset the counters, `new LoopAd().nextSplashAd()` would return the first id every time and rotation would never happen. So the counters are left alone on construction. Instead, the read wraps the counter by the current list size, and the advance also wraps by the size.

That makes reconstruction safe. Say the config shrinks from three splash ids to one while the counter sits at 2. The next read uses index 2 % 1 = 0, and the advance stores (2 + 1) % 1 = 0. The counter is back in range and nothing can index past the end. Because every list is padded to at least one element after the clear, the size used in the modulo is never zero.

The small shared helper only computes the wrapped successor. The list and counter pairs stay explicit in each getter, which matches how the file already spells out each type separately instead of looping over a table. I keep the file's naming for the new draw getter (`GMDrawAd`), matching its siblings. The rotating ones get plain `next…Ad` names, so they do not read as ad-platform type strings.

The counters are plain static ints with no locking, just like the lists they index. Whether callers ever rotate from more than one thread still has to be checked. This class is probably only touched from the main thread during ad setup, and I am not introducing synchronisation the rest of the file does not have.

For the two-feed example after the change, `feedAD` is [A, B] and `mapFeedAD` maps "信息流大图" to A. `GMNativeAd(0)` returns A, as today. `GMNativeAd(1)` returns `feedAD.get(0)` = A, as today. `GMNativeAd(5)` now fails the `size() > 5` check, where eight duplicated entries previously passed it, but both branches return `feedAD.get(0)` = A, so the result is unchanged. Successive `nextNativeAd()` calls return A, B, A, B. With no feed units configured, the list is ["0"] and every rotating call returns "0", mirroring the existing placeholder contract.

One comment becomes false and must be mended. The header comment says every construction appends to the same lists again; it will now say that construction rebuilds them and that rotation positions persist. The counters get a short comment explaining that they survive reconstruction and are wrapped by list size. The `mapFeedAD` comment about later entries overwriting earlier ones remains true within one pass. Clearing the map also drops names that disappeared from the config.

A test should pin down several things. Constructing twice over the same two-id config leaves each list at two entries. An empty-then-populated config makes `GMSplashAd()` return the real id rather than "0". Three consecutive `nextScreenAd()` calls over [S1, S2] yield S1, S2, S1, even when each call is made on a fresh instance. Shrinking the configuration while a counter is high never throws. `GMDrawAd()` returns the first `GMDrawAd` unit id, or "0" when none is configured.

@@ -1,8 +1,11 @@
 /*
  * Sorts the app's ad configuration into static id lists, one per ad unit type. Constructing LoopAd
  * reads RemoteApp's ad list and appends each unit id to the list for its type. The getters then
- * hand out ids from those lists, so a constructor call must fill them first. Because the lists are
- * static, every construction appends to the same lists again.
+ * hand out ids from those lists, so a constructor call must fill them first. The lists are static
+ * and every construction rebuilds them from the current configuration, so repeated constructions
+ * never duplicate ids or keep a stale "0" placeholder. The GM*Ad getters return the first id of a
+ * type; the next*Ad getters rotate through all ids of a type, and their positions are kept across
+ * constructions.
  */
 package com.yl.remote.ad;
 
@@ -22,6 +25,10 @@
      * earlier one.
      */
     static Map<String, String> mapFeedAD = new HashMap<>();
+    /**
+     * Rotation positions for the next*Ad getters. They survive reconstruction and are wrapped by
+     * the current list size, so a rebuilt, shorter list never pushes them out of range.
+     */
     static int thisCurrentFeedID = 0;
     static List<String> drawAD = new ArrayList<>();
     static int thisCurrentDrawID = 0;
@@ -38,6 +45,13 @@
     }
 
     private void init() {
+        // Start from empty lists so each construction reflects exactly the current configuration.
+        feedAD.clear();
+        mapFeedAD.clear();
+        screenAD.clear();
+        splashAD.clear();
+        drawAD.clear();
+        rewardAD.clear();
         List<AdConfigBean> mAdBeanList = RemoteApp.getInstances().getAdList();
         if (mAdBeanList != null) {
             if (mAdBeanList.size() > 0) {
@@ -76,12 +90,40 @@
         return splashAD.get(0);
     }
 
+    public String nextSplashAd() {
+        String id = splashAD.get(thisCurrentSplashID % splashAD.size());
+        thisCurrentSplashID = nextIndex(thisCurrentSplashID, splashAD);
+        return id;
+    }
+
     public String GMScreenAd() {
         return screenAD.get(0);
     }
 
+    public String nextScreenAd() {
+        String id = screenAD.get(thisCurrentScreenID % screenAD.size());
+        thisCurrentScreenID = nextIndex(thisCurrentScreenID, screenAD);
+        return id;
+    }
+
     public String GMRewardAd() {
         return rewardAD.get(0);
+    }
+
+    public String nextRewardAd() {
+        String id = rewardAD.get(thisCurrentRewardID % rewardAD.size());
+        thisCurrentRewardID = nextIndex(thisCurrentRewardID, rewardAD);
+        return id;
+    }
+
+    public String GMDrawAd() {
+        return drawAD.get(0);
+    }
+
+    public String nextDrawAd() {
+        String id = drawAD.get(thisCurrentDrawID % drawAD.size());
+        thisCurrentDrawID = nextIndex(thisCurrentDrawID, drawAD);
+        return id;
     }
 
     /**
@@ -106,4 +148,20 @@
             return feedAD.get(0);
         }
     }
+
+    /**
+     * Rotates through every feed id in configuration order, ignoring unit names.
+     */
+    public String nextNativeAd() {
+        String id = feedAD.get(thisCurrentFeedID % feedAD.size());
+        thisCurrentFeedID = nextIndex(thisCurrentFeedID, feedAD);
+        return id;
+    }
+
+    /**
+     * The position after current, wrapped by the list size; init() keeps every list non-empty.
+     */
+    private static int nextIndex(int current, List<String> ids) {
+        return (current + 1) % ids.size();
+    }
 }
